When a match is snapshotted and restored later, for example after the app has been in the background, the restored game gets back the exact start time it had when the snapshot was taken. Any clock based on that start therefore also counts the minutes the player was away, so a restored timed game looks as if it ran the whole time. The restored clock should pick up where it stopped. The raw saved start should still be available, and clearing the saved game should also forget when it was saved. The timing should be controllable in tests.

Today `save` builds a stripped `Game`, copies both boards into fresh player-less boards and then records `game.getStart()` and `game.getCountdownStart()`. `getStart` hands that value back unchanged. When a game is restored, `Game` reads `gameState.getStart()` and calls `setStart` with it, so the restored game gets the very same start value it had at the moment of the snapshot.

The `start` field is a `long` copied from the game. The name strongly suggests a wall-clock timestamp in milliseconds, and elapsed play time is probably computed as the current time minus that start. If so, any time spent between saving and restoring is counted as play time. Nothing in this class records when the snapshot was taken, so neither this class nor `Game` can tell how long the game was frozen. That missing moment of saving is the real gap, and this class is the right place to close it, because it is the only thing that exists on both sides of the pause.

Here is a concrete case. The game starts at 940000 and is saved at 1000000, so 60 seconds have been played. The app comes back at 1300000 and restores. Under the present lines `getStart` returns 940000, and the restored clock probably shows 360 seconds. What I want is for `getStart` to return 940000 plus the 300000 ms pause, which is 1240000. At restore time that again gives 60 seconds.

I considered adding a separate method that gives the adjusted start and leaving `getStart` alone. But `Game.init` already calls `getStart()`, and I am limiting this work to this class, so the adjustment only reaches restored games if `getStart` itself returns the shifted value. The difference is exactly what the task asks for. To keep the untouched value available, I add `getSavedStart`, which returns the field as copied. I also add `getSavedAt` and `getPausedDuration`, so callers and tests can inspect the pieces.

The snapshot moment is recorded at the end of `saveGame`, after `setStart` and `setCountdownStart`, in a new `savedAt` field. `getPausedDuration` returns zero when `savedAt` is not positive, which covers a state that was never saved and one that was cleared. It also returns zero when the clock has gone backwards, so a device clock change can never move the start into the past and make the game look longer. `getStart` leaves a start of zero or less as it is. That value most likely means the clock has not begun, and shifting it by a pause would turn "not started" into a strange positive timestamp.

`clearGame` now also resets `savedAt` to zero. Its doc comment says only the game and boards are dropped and that start, the countdown flag, result, tourney and store helper remain. I extend it to mention the save time, since that is now cleared too. The start itself is still kept. After a clear, `getStart` returns the raw start, because no pause is measured any more. That matches the idea that the pause belongs to the snapshot and not to the leftover match data.

For the clock source I avoid a `java.util.function` supplier, because this is an Android project and such types may not exist on every supported API level. Instead I declare a tiny package-private `TimeSource` interface inside the class. A default instance wraps `System.currentTimeMillis()`, and a package-private `setTimeSource` lets tests in the same package, like the existing `ScoreTest`, install a fixed clock. Passing null to that setter falls back to the system clock, so a careless test cannot leave the object unusable. The header comment at the top of the file lists what the snapshot carries, so I update it to mention the saving moment and why it is kept.

Calling `getStart` twice now can return two different values, because time moves between the calls. That is intended. It is read once, when the game is restored. A second `save` after a restore copies the already-shifted start from the game and records a fresh `savedAt`, so pauses add up correctly over several background and foreground cycles and are never double counted. The countdown flag is still copied as is. If the start marks the beginning of a countdown, shifting it in the same way is equally right, because the countdown was also frozen.

Other callers keep their behaviour. `hasSavedGame` still checks the saved game's readiness and both boards, and it does not look at time, so deciding whether to restore does not change. `setStart` remains a plain setter. The store helper, tourney and result accessors are untouched. `ScoreTest` only reads the player board's points after `save`, so it gets the same result as before.

One subtle point: `savedAt` uses zero as "no snapshot", so a test clock that returns 0 at save time would look like no snapshot at all. Real wall-clock values are always far above zero. Tests just need to use positive instants, and I make the `getPausedDuration` comment say that a non-positive save time counts as no snapshot.

A test should pin down several cases with a controllable time source. Save a game whose start is 940000 while the clock reads 1000000. Move the clock to 1300000 and check that `getStart` is 1240000, `getSavedStart` is 940000 and `getPausedDuration` is 300000. Move the clock back to 900000 and check that the pause is zero and `getStart` equals the saved start. After `clearGame`, `getSavedAt` should be zero and `getStart` should return the raw start. A saved start of zero should come back as zero whatever the pause.

Finally, the recorded moment is read from the time source after the boards have been copied, not before. If copying a board fails partway, the old `savedAt` is left in place rather than a fresh one that would suggest a complete snapshot. That keeps this change from making the existing partial-failure behaviour any worse.

@@ -2,7 +2,8 @@
  * Snapshots a running Game so it can be restored later through Game.init(GameState, ...), and
  * carries related match data such as the result, tourney and store helper. save copies each board
  * into a new player-less SolitaireBoard via saveState. It also keeps a stripped Game holding only
- * the state, plus the start time and countdown flag.
+ * the state, plus the start time, countdown flag and the moment the snapshot was taken, so that a
+ * restored game's clock does not count the time that passed while it was saved.
  */
 package com.solvavex.solitaire.game;
 
@@ -12,6 +13,20 @@
 import com.solvavex.solitaire.tourney.Tourney;
 
 public class GameState {
+   /**
+    * Source of the current time in milliseconds; replaceable so tests can control the clock.
+    */
+   interface TimeSource {
+      long now();
+   }
+
+   private static final TimeSource SYSTEM_TIME = new TimeSource() {
+      @Override
+      public long now() {
+         return System.currentTimeMillis();
+      }
+   };
+
    private SolitaireBoard playerBoard;
    private SolitaireBoard opponentBoard;
 
@@ -20,6 +35,8 @@
    private GameResultEvent gameResult;
    private long start;
    private boolean countdownStarted;
+   private long savedAt;
+   private TimeSource timeSource = SYSTEM_TIME;
 
    Tourney tourney;
 
@@ -55,13 +72,14 @@
    }
 
    /**
-    * Only the game and boards are dropped; start, countdown flag, result, tourney and store helper
-    * remain.
+    * Only the game, boards and save time are dropped; start, countdown flag, result, tourney and
+    * store helper remain.
     */
    public void clearGame() {
       savedGame = null;
       playerBoard = null;
       opponentBoard = null;
+      savedAt = 0;
    }
 
    private void saveGame(Game game) {
@@ -73,6 +91,7 @@
 
       setStart(game.getStart());
       setCountdownStart(game.getCountdownStart());
+      savedAt = timeSource.now();
    }
 
    /**
@@ -99,8 +118,39 @@
       this.storeItemsHelper = storeItemsHelper;
    }
 
+   /**
+    * Returns the saved start moved forward by the time that passed since the snapshot was taken,
+    * so a restored game's clock resumes where it stopped instead of counting the time away.
+    * A start of zero or less, or a state without a snapshot time, is returned unchanged.
+    */
    public long getStart() {
+      if (start <= 0) {
+         return start;
+      }
+      return start + getPausedDuration();
+   }
+
+   /**
+    * The start exactly as it was copied from the game, without any pause adjustment.
+    */
+   public long getSavedStart() {
       return start;
+   }
+
+   public long getSavedAt() {
+      return savedAt;
+   }
+
+   /**
+    * Milliseconds since the snapshot was taken, or zero when the save time is zero or less (no
+    * snapshot) or the clock has gone backwards.
+    */
+   public long getPausedDuration() {
+      if (savedAt <= 0) {
+         return 0;
+      }
+      long paused = timeSource.now() - savedAt;
+      return paused > 0 ? paused : 0;
    }
 
    public void setStart(long start) {
@@ -115,4 +165,8 @@
       this.countdownStarted = countdownStarted;
    }
 
+   void setTimeSource(TimeSource timeSource) {
+      this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
+   }
+
 }
